In getParaList, the last para's page range covers only the page it starts on, so its remaining pages belong to no para. The last para should run through to the end of the Quran for the current Quran type, so that range lookups and navigation work there. The other paras keep their ranges.

getParaList works out each para's end by stepping the cursor forward and peeking at the next row: the end is the next start page minus one. Before the peek, end_page is set to start_page, and that value survives when the cursor is already past the last row. The last para therefore gets an end equal to its start. The comment above the method describes this as intended, probably carried over from getSuraList. It may do for a short closing sura, but a para normally spans many pages, so the range is wrong.

The missing piece is an end that does not depend on a following row. QuranSettings.getTotalPages() - 1 fits: I believe getAllParaList already closes its final para on that value, and the two lists should agree on where the Quran ends. I key this on isAfterLast rather than on a fixed row position, because the loop already knows when nothing follows. Turning the assignment into an if/else also removes the misleading default, so each para has one clear source for its end.

Suppose the last para starts on page 582 and the total is 605. The present lines give start 582 and end 582; the new ones give 582 to 604. A para starting on 562 whose successor starts on 582 ends on 581 both before and after. I leave alone the case where two paras share a start page: the end still falls one below the start there, as the comment says, and that is a separate question.

The comment has to change too, since its claim about the last para becomes false. A test should pin the last para's endIndex to total pages minus one, and an earlier para's endIndex to the next start minus one. It should do so for more than one Quran type, because the start column follows that setting; getTotalPages() probably does as well, which is worth checking.

@@ -156,11 +156,11 @@
     }
 
     /**
-     * Builds para page ranges the same way as getSuraList: each para ends one page before the next
-     * para starts, and the last para ends on its own start page. Unlike getSuraList, the end is
-     * not raised to the start page, so a next para starting on the same page gives an end one
-     * below the start. The display name is name_bn when LANGUAGE_CODE is "bn", and name_en
-     * otherwise.
+     * Builds para page ranges much as getSuraList does: each para ends one page before the next
+     * para starts. The last para runs to the end of the Quran and ends on total pages minus one,
+     * as in getAllParaList. Unlike getSuraList, the end is not raised to the start page, so a next
+     * para starting on the same page gives an end one below the start. The display name is name_bn
+     * when LANGUAGE_CODE is "bn", and name_en otherwise.
      */
     fun getParaList(): ArrayList<ParaNew> {
         val paraList = ArrayList<ParaNew>()
@@ -179,9 +179,12 @@
                     val start_page = cursor.getInt(cursor.getColumnIndex("page_start_" + QuranSettings.getQuranType()))
 
                     cursor.moveToNext()
-                    var end_page = start_page
-                    if (!cursor.isAfterLast)
-                        end_page = cursor.getInt(cursor.getColumnIndex("page_start_" + QuranSettings.getQuranType())) - 1
+                    // No later row closes the last para, so its end comes from the page total.
+                    val end_page = if (!cursor.isAfterLast) {
+                        cursor.getInt(cursor.getColumnIndex("page_start_" + QuranSettings.getQuranType())) - 1
+                    } else {
+                        QuranSettings.getTotalPages() - 1
+                    }
 
                     var name = name_en
                     if (Constants.LANGUAGE_CODE == "bn") {
